The side settings and double-tap lock tests cover only one path through each feature. The hide-time dialog is only fed text that is not a number, so a typed delay is never shown to be stored or shown on the row. Nothing checks that reopening the settings screen brings back the saved sizes. The lock tests never check that a lone tap asks for nothing, or that each kind of home screen only reacts to its own input. The wallpaper tests never cover a cache that is already there when the system wallpaper is also set. These cases should be pinned down.

The settings test drives the seekbars, the hide-time dialog, the side choice and the back button of SideSettingActivity in one method. It moves the three seekbars and types "abc" into the hide-time dialog. It asserts the stored value is 0 and that the row reads "延时消失时间：0毫秒". It picks the left side, then presses back. That covers the fallback for input that is not a number, but never a real delay. If the dialog dropped every number, or stored it without rewriting the label, this test would still pass.

The seekbar checks confirm that moving a bar updates SlideViewSDK and the live preview handle. Progress 50 at density 2 gives a width of 100 px. Height 40 on an 800 px screen gives 320 px. Alpha 80 gives 0.8. Nothing checks the other direction: that a fresh settings screen starts its bars from the stored values and draws its preview handle with them. A screen that always opened at its layout defaults would go unnoticed, even though it would overwrite the user's values on the next touch.

Opening the dialog takes several lines: click the row, fetch the latest dialog, find the EditText, type, and press the button found by its "确定" label. I want to use this in more than one test, so I move it into one helper that takes the activity and the text. The first test then reads as one call followed by its existing assertions. The row label is still checked on the hide-time row, now looked up by id where it is needed. With the local dialog variable gone, the Dialog import has no use left and goes. No assertion is dropped.

The new hide-time test types "1500" and expects 1500 to be stored and the label to read "延时消失时间：1500毫秒". It then types "300" and expects both to follow. The second entry shows that the dialog replaces the old value rather than keeping the first one. I do not assert that junk text after a real number falls back to 0. The existing test only proves that junk yields 0 from whatever the starting value is, and the default may well be 0 already, so such a check would rest on a guess.

The restore test sets width 50, height 40 and alpha 80. These are the same values the existing test uses, so I am not guessing at seekbar maxima. It presses back, which the existing test shows removes the preview, and then builds a second activity. The second screen should report those progresses on its bars. It should also draw exactly one handle with width (int) (50 * density), height heightPixels * 40 / 100 and alpha 0.8. I only press back and do not drive the first controller on to destroy. That matches the existing flow and avoids depending on what onDestroy does with a handle that is already gone.

On the lock side, doubleTapOnWallpaperLocksThroughDeviceAdmin builds its engine inline and activates the admin inline. A second lock test needs the same setup, so I pull both out into helpers. One helper builds the service, creates the engine and calls onCreate with the engine's own holder, with the existing comment moved along. The other makes LockReceiver an active admin through the DevicePolicyManager shadow. The admin helper uses the app field, so it is an instance method. The existing test keeps its own ComponentName admin local, because it still compares it with the request intent.

With the admin inactive, the present test taps twice and then reads the next started activity as the admin request. If the engine fired the request on the first tap instead of on a double tap, the test would still pass. The request would just have come one tap early. So after the first tap I assert that getNextStartedActivity is null. After the second tap the existing assertions about ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN stay as they are. The queue is empty at that point, so the second tap's request is the one they read.

The existing test shows that with the manufacturer set to Xiaomi, two quick COMMAND_TAP commands lock the device. Its comment says that on that home screen the engine acts on tap commands instead of touch events. The opposite halves are untested. On any other manufacturer, tap commands should not lock. On Xiaomi, a touch double tap should not lock. If both inputs were accepted everywhere, one tap on a device that sends both might be counted twice and lock the phone. The new test activates the admin, builds a fresh engine and sends two commands back to back under Robolectric's default manufacturer. It expects the keyguard to stay unlocked. It then switches to Xiaomi and taps twice 150 ms apart with touch events, the same gap the existing test treats as a double tap, and again expects no lock.

I considered folding these cases into the existing lock test, which already switches to Xiaomi at the end. That method is already long, though, and its state carries over: the manufacturer, the keyguard flag that is reset by hand, and the looper clock moved by idling. A separate test with a fresh engine makes each expectation stand on its own. ShadowBuild is reset between tests, so the new test starts from the default manufacturer and setting Xiaomi does not leak into other tests.

For the wallpaper, the existing test draws a cached red copy with no system wallpaper set. It then sets a blue system wallpaper, clears the cache, and expects blue on screen and in the cache. Two cases are missing. In one, the cache and the system wallpaper disagree. The engine should draw the cached copy, since that is the point of caching, and should leave the cache alone. The other case has no system wallpaper and nothing cached. The ShadowSystemWallpaper subclass answers null there, and its comment says that case is meant to stay as it is.

The new wallpaper test runs under the same shadow. It first clears the cache and calls showWall with no wallpaper set. It asserts the cache is still empty, so the engine did not store a blank or broken copy it would later draw in place of the real wallpaper. It then caches red with bitmapToString, sets a blue system wallpaper and calls showWall again. It expects the centre pixel to fall within the same tolerant red bounds the existing test uses, and the stored string to equal the one cached. With the current code the existing test would not catch an engine that reread the system wallpaper on every draw. In this new case such an engine would draw blue and replace the cache with a blue copy, and the new test fails on both counts.

I keep the tolerant colour checks rather than exact pixel equality for the same reason the existing comment gives: scaling or filtering while drawing should not break the test. I reuse the engine(screen) helper and the 40 by 40 bitmaps so the pixel at 20, 20 lies well inside the drawn area.

Every call in the new tests is one the file already makes, apart from the SeekBar getters next to their setters: find on views, the DoubleUtils cache accessors, the engine's onTouchEvent, onCommand and showWall, the shadows already in use, and ShadowBuild.setManufacturer. No production class gains anything, and the existing tests keep every assertion they had.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
 import android.app.admin.DevicePolicyManager;
@@ -89,6 +88,16 @@
         OverlayTest.clearOverlays();
     }
 
+    /** Opens the hide-time dialog from its row, types the text and confirms it. */
+    private static void typeHideTime(SideSettingActivity activity, String text) {
+        activity.findViewById(R.id.id_hide_time_layout).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(root, EditText.class)).setText(text);
+        // The dialog's confirm button is found by its label text because it has no id to look it
+        // up by.
+        find(root, "确定").performClick();
+    }
+
     @Test
     public void seekbarsSizeHandleAndLettersStoreZeroDelay() {
         SideSettingActivity activity = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
@@ -107,17 +116,11 @@
         // / 100 = 320 px.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels * 40 / 100, handle.getLayoutParams().height);
 
-        View hideTime = activity.findViewById(R.id.id_hide_time_layout);
-        hideTime.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        View root = edit.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class)).setText("abc");
-        // The dialog's confirm button is found by its label text because it has no id to look it
-        // up by.
-        find(root, "确定").performClick();
+        // Text that is not a number is stored as no delay.
+        typeHideTime(activity, "abc");
         assertEquals(0, SlideViewSDK.getSlidViewHideTime(app));
         // The row's label is rewritten with the stored value, so it shows 0.
-        assertNotNull(find(hideTime, "延时消失时间：0毫秒"));
+        assertNotNull(find(activity.findViewById(R.id.id_hide_time_layout), "延时消失时间：0毫秒"));
 
         ((SeekBar) activity.findViewById(R.id.id_seekbar_alpha)).setProgress(80);
         // Alpha progress is a percentage: 80 becomes 0.8.
@@ -129,6 +132,47 @@
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, OverlayTest.overlays().size());
+    }
+
+    @Test
+    public void hideTimeDialogStoresTypedDelayAndLabelFollows() {
+        SideSettingActivity activity = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
+        View hideTime = activity.findViewById(R.id.id_hide_time_layout);
+
+        // A number is stored as typed, in milliseconds, and the row shows it.
+        typeHideTime(activity, "1500");
+        assertEquals(1500, SlideViewSDK.getSlidViewHideTime(app));
+        assertNotNull(find(hideTime, "延时消失时间：1500毫秒"));
+
+        // A second entry replaces the first one, in the store and on the row.
+        typeHideTime(activity, "300");
+        assertEquals(300, SlideViewSDK.getSlidViewHideTime(app));
+        assertNotNull(find(hideTime, "延时消失时间：300毫秒"));
+    }
+
+    @Test
+    public void reopenedSettingsStartFromStoredValues() {
+        SideSettingActivity first = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.id_seekbar_width)).setProgress(50);
+        ((SeekBar) first.findViewById(R.id.id_seekbar_height)).setProgress(40);
+        ((SeekBar) first.findViewById(R.id.id_seekbar_alpha)).setProgress(80);
+        // Back closes the screen and takes its preview away, as in the test above.
+        ((ViewGroup) first.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        assertEquals(0, OverlayTest.overlays().size());
+
+        // A new settings screen sets its bars from the stored values, not from layout defaults.
+        SideSettingActivity second = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.id_seekbar_width)).getProgress());
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.id_seekbar_height)).getProgress());
+        assertEquals(80, ((SeekBar) second.findViewById(R.id.id_seekbar_alpha)).getProgress());
+
+        // Its preview handle is drawn with the same stored sizes and alpha.
+        assertEquals(1, OverlayTest.overlays().size());
+        View handle = OverlayTest.overlays().get(0);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (50 * density), handle.getLayoutParams().width);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels * 40 / 100, handle.getLayoutParams().height);
+        assertEquals(0.8f, handle.getAlpha(), 0.001f);
     }
 
     @Test
@@ -187,18 +231,32 @@
         engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void doubleTapOnWallpaperLocksThroughDeviceAdmin() throws Exception {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    /** A lock engine created as the wallpaper host would create it, with no surface attached. */
+    private static DoubleService.WallpaperEngine lockEngine() {
         DoubleService service = Robolectric.setupService(DoubleService.class);
         DoubleService.WallpaperEngine engine = (DoubleService.WallpaperEngine) service.onCreateEngine();
         // onCreate is given the engine's own holder, because no wallpaper host attaches one here.
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Makes LockReceiver an active device admin, so a double tap can lock without asking. */
+    private void activateAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, LockReceiver.class));
+    }
+
+    @Test
+    public void doubleTapOnWallpaperLocksThroughDeviceAdmin() throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        DoubleService.WallpaperEngine engine = lockEngine();
         ComponentName admin = new ComponentName(app, LockReceiver.class);
 
         // Admin not active: the double tap asks for it and the screen stays unlocked.
         long now = SystemClock.uptimeMillis();
         tap(engine, now);
+        // A lone tap is not a double tap yet, so nothing is asked for after it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // 150 ms between taps counts as a double tap.
         tap(engine, now + 150);
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -208,7 +266,7 @@
         assertFalse(keyguard.isDeviceLocked());
 
         // Admin active: a single tap, or two taps 400 ms apart, leave it unlocked; a double tap locks.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        activateAdmin();
         // Moves the looper clock on a second, so the earlier taps are not paired with the next
         // ones.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -241,6 +299,27 @@
         // Sent right after the previous command, so this pair is quick enough to lock.
         engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
         assertTrue(keyguard.isDeviceLocked());
+    }
+
+    @Test
+    public void eachHomeScreenLocksOnlyThroughItsOwnInput() throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        activateAdmin();
+        DoubleService.WallpaperEngine engine = lockEngine();
+
+        // Any other manufacturer: tap commands are not taps, however quickly they follow each
+        // other.
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
+        assertFalse(keyguard.isDeviceLocked());
+
+        // Xiaomi: the engine acts on commands instead, so a touch double tap, with the same 150 ms
+        // gap that locks elsewhere, is not counted.
+        ShadowBuild.setManufacturer("Xiaomi");
+        long now = SystemClock.uptimeMillis();
+        tap(engine, now);
+        tap(engine, now + 150);
+        assertFalse(keyguard.isDeviceLocked());
     }
 
     /** An engine drawing into a bitmap instead of a surface. */
@@ -302,4 +381,31 @@
         // The cache holds a copy that decodes back to blue, not just any non-empty string.
         assertTrue(Color.blue(DoubleUtils.stringToBitMap(DoubleUtils.getSaveBitmap(app)).getPixel(20, 20)) > 200);
     }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void cachedCopyWinsOverSystemWallpaperAndNoWallpaperCachesNothing() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+
+        // No system wallpaper and nothing cached: there is nothing to draw, and no empty or broken
+        // copy is kept to be drawn later in place of a real wallpaper.
+        DoubleUtils.setSaveBitmap(app, "");
+        engine(screen).showWall();
+        assertTrue(DoubleUtils.getSaveBitmap(app).isEmpty());
+
+        // A cached copy is drawn even when the system wallpaper is set to something else, and the
+        // cache is kept as it was.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        String cached = DoubleUtils.bitmapToString(red);
+        DoubleUtils.setSaveBitmap(app, cached);
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        WallpaperManager.getInstance(app).setBitmap(blue);
+        engine(screen).showWall();
+        int pixel = screen.getPixel(20, 20);
+        // The same tolerant red bounds as above, so scaling or filtering does not break the check.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertEquals(cached, DoubleUtils.getSaveBitmap(app));
+    }
 }
